The onboarding carousel relies on its own display text in two places where it should not. The Next button decides between advancing and finishing by comparing its label with the "Done" string, so a translation or wording change can alter navigation. The deposit limit phrase is written out separately in the page text and several times in the code that highlights it, so a new limit can silently lose its styling. Tie finishing to the current page, and keep the phrase in a single place. What users see and do today must stay the same.

The Next handler currently asks the button what it says. It compares btnNext.text with getString(R.string.done), calls completeOnboarding if they match, and otherwise advances if carousel.currentItem is below carouselItems.lastIndex. The label is output, because the tab listener sets it according to the selected page. Reading it back makes a piece of display text serve as the state of the flow, although the real state, the pager position, is available in the same handler.

That works only while the two labels differ. If a locale translated next and done with the same word, the comparison would succeed as soon as the listener had set the label, and a tap on an early page would finish the flow. A label that changed on the last page for any other reason, for example a special wording there, would keep a tap from finishing the flow. Neither change looks like a navigation change to the person making it.

The handler also contains two conditions that together express one fact. The first says, through the label, that this is the last page, and the second says, through the index, that it is not. If they ever disagree, with a label other than Done on the last page, neither branch runs and the tap does nothing. A single test on the position removes that third outcome, because every tap then either advances or finishes.

So I make the handler test carousel.currentItem < carouselItems.lastIndex first, advance by one page when that holds, and call completeOnboarding otherwise. I considered a boolean field updated by the tab listener, but that would be a second copy of the position that has to be kept in step, which is the weakness I want to remove. The pager already holds the value and the list already gives the bound.

Concrete values show that the normal behaviour is unchanged. Suppose lastIndex is 5 and currentItem is 4. Today the label is Next, the comparison fails, 4 is below 5, and the pager moves to 5. With the new condition 4 is below 5 straight away, and the pager moves to 5 as well. With currentItem at 5, today's label is Done and the flow completes, while the new condition is false for 5 < 5 and also leads to completeOnboarding.

The second dependency on text is in the adapter. The phrase "NGN 1,000,000 daily" stands once inside the subtitle in carouselItems and three more times in the binding code: in the contains check, in the indexOf call and in the length used for the end of the span. All four literals have to agree, and nothing enforces that. The limit is also a value that can reasonably change, so this is a likely place for somebody to update one copy and miss another.

The failures differ depending on which copy is missed. If only the subtitle changes to "NGN 2,000,000 daily", contains returns false and the page shows plain text without any error. If the subtitle and the contains check change but indexOf does not, start becomes -1 and setSpan throws an IndexOutOfBoundsException when the page is bound. If only the length literal is stale, the highlight can end in the wrong position. One constant, DAILY_LIMIT_PHRASE, rules out all three, because the subtitle is built from it and the adapter searches for it.

I keep that constant private in a companion object of the fragment. CarouselAdapter is nested in the same class, so it can read it, and nothing new becomes visible to other code. A more thorough option would be to attach the highlighted phrase to each page, but the pages are BooleanNavAction values, a type imported from the model package and probably used by other screens. Wrapping it would also change what the adapter's constructor accepts, which is more than this problem justifies.

With the literal in one place, the span code can also become simpler. The present branch loads the font, builds the string, computes the range and then writes the same start, end and flag arguments for two setSpan calls, all nested inside the binding block. I move this into a private emphasize function that takes the context, the text and the phrase, and applies both spans over one range. The binding branch then states only which subtitle is highlighted and which phrase is used.

The styling itself has to come out identical. For the current subtitle, indexOf returns 23, the phrase has 19 characters, and both the present code and the new function span from 23 to 42. The typeface span is still set before the colour span, both still use SPAN_EXCLUSIVE_EXCLUSIVE, and the font is still unwrapped with !!, so a missing font resource fails as it does now. The function relies on the text containing the phrase, which the contains check guarantees, and I state that in its comment. Its text parameter is a CharSequence, because that is all SpannableString and indexOf need.

The contact branch that sets movementMethod stays as it is. It does not format any range, so it has none of the repeated span logic, and its subtitle text is unchanged. Two comments do need new wording, however. The header says that the label drives control flow, which stops being true, and the comment above carouselItems says that rewording either matched subtitle affects its styling, which now needs to distinguish the shared limit phrase from the support address.

A test should pin down the finishing rule independently of the wording: with the pager on the page before the last, a tap on Next moves to the last page and does not complete, and on the last page a tap completes even if btnNext shows some other text. For the adapter, binding the limit page should give a subtitle whose text equals the full sentence, with one CustomTypefaceSpan and one ForegroundColorSpan, both covering 23 to 42. Binding the deposits page should give its plain subtitle without either span.

@@ -3,12 +3,13 @@
  * close icon, then records in shared preferences that the flow was opened before navigating away.
  * onViewCreated connects the pager to CarouselAdapter and links it to the dot TabLayout through
  * TabLayoutMediator. A tab-selected callback shows or hides the Previous link and switches the
- * Next label to Done on the last page. The Next handler reads that label to choose between
- * advancing and finishing, so the label also drives control flow. Both close and Done end in
+ * Next label to Done on the last page. The Next handler chooses between advancing and finishing
+ * from the pager position, so the label is display only. Both close and Done end in
  * completeOnboarding, which needs appPref assigned first.
  */
 package com.telreZo.android.transaction.fund
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -48,9 +49,18 @@
      */
     lateinit var appPref: AppPreferences
 
+    private companion object {
+        /**
+         * Part of the limit subtitle that the adapter highlights. The page text and the adapter
+         * both use this constant, so they cannot drift apart.
+         */
+        const val DAILY_LIMIT_PHRASE = "NGN 1,000,000 daily"
+    }
+
     /**
      * Each entry is one page: icon, title and subtitle. The adapter finds two subtitles by
-     * substring, so rewording them changes how they are styled.
+     * substring. The limit subtitle shares DAILY_LIMIT_PHRASE with that check, but rewording the
+     * support address here changes how the contact page is handled.
      */
     private val carouselItems = listOf(
         BooleanNavAction(R.drawable.ic_mono_onboarding_link_account, "Link your bank account",
@@ -58,7 +68,7 @@
         BooleanNavAction(R.drawable.ic_mono_onboarding_deposits, "Seamless deposits",
             "Enter the amount to approve the transaction, and the money will reflect in your account."),
         BooleanNavAction(R.drawable.ic_mono_onboarding_transfer_limit, "Deposit limits",
-            "Deposit limit of up to NGN 1,000,000 daily. \nThere may be other limits imposed by your bank, depending on your account type."),
+            "Deposit limit of up to $DAILY_LIMIT_PHRASE. \nThere may be other limits imposed by your bank, depending on your account type."),
         BooleanNavAction(R.drawable.ic_mono_onboarding_security, "Privacy & security",
             "Mono secures all transactions. \nZestly does not store or have access to your login details."),
         BooleanNavAction(R.drawable.ic_mono_onboarding_transfer_time, "Transfer time",
@@ -118,13 +128,12 @@
             }
 
             btnNext.setDebouncedClickListener {
-                // The label comparison picks the action: on the last page the tab listener has set
-                // Done, so the tap finishes instead of advancing.
-                if (btnNext.text == getString(R.string.done)) {
+                // The pager position picks the action: every page before lastIndex advances by one,
+                // and the last page finishes.
+                if (carousel.currentItem < carouselItems.lastIndex) {
+                    carousel.currentItem = carousel.currentItem + 1
+                } else {
                     completeOnboarding()
-                } else if (carousel.currentItem < carouselItems.lastIndex) {
-                    // Moves forward one page, and only while the current page is before lastIndex.
-                    carousel.currentItem = carousel.currentItem + 1
                 }
             }
         }
@@ -172,35 +181,29 @@
                     // LinkMovementMethod lets link spans in the subtitle react to taps on the
                     // contact page.
                     tvSubTitle.movementMethod = LinkMovementMethod.getInstance()
-                } else if (item.subtitle.contains("NGN 1,000,000 daily")) {
-                    val blackTypeface =
-                        ResourcesCompat.getFont(
-                            root.context,
-                            R.font.basic_commercial_bold
-                        )
-                    val spannableString = SpannableString(item.subtitle).apply {
-                        // For the limit subtitle, the phrase follows 23 characters, so start is 23
-                        // and end is 23 + 19 = 42.
-                        val start = item.subtitle.indexOf("NGN 1,000,000 daily")
-                        val end = start + "NGN 1,000,000 daily".length
-                        // The bold font span and the black colour span cover the same range, and
-                        // the exclusive flags stop either span from growing past its edges.
-                        setSpan(
-                            CustomTypefaceSpan("basic_commercial_bold.otf", blackTypeface!!),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(Color.BLACK),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                } else if (item.subtitle.contains(DAILY_LIMIT_PHRASE)) {
                     // Replaces the plain subtitle set earlier with the styled copy.
-                    tvSubTitle.text = spannableString
-                }
+                    tvSubTitle.text = emphasize(root.context, item.subtitle, DAILY_LIMIT_PHRASE)
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of text with the first occurrence of phrase in bold and black. The text
+         * must contain the phrase.
+         */
+        private fun emphasize(context: Context, text: CharSequence, phrase: String): CharSequence {
+            val boldTypeface = ResourcesCompat.getFont(context, R.font.basic_commercial_bold)
+            val start = text.indexOf(phrase)
+            val end = start + phrase.length
+            val spans = listOf<Any>(
+                CustomTypefaceSpan("basic_commercial_bold.otf", boldTypeface!!),
+                ForegroundColorSpan(Color.BLACK)
+            )
+            return SpannableString(text).apply {
+                // Both spans cover the same range, and the exclusive flags stop either span from
+                // growing past its edges.
+                spans.forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             }
         }
     }
